Opening the feedback list and paging through it sends the "mark feedback as read" request again after every page that loads. Once the backend has accepted the mark, further page loads only cause redundant traffic and repeated read events for subscribers. The screen should mark feedback read once per visit. If the mark fails, it should try again on the next page load. Overlapping page loads should not send duplicate requests.

At present, the `onNext` of `loadFeedbackList` always calls `markFeedbackRead()` right after `view.showFeedbackList(list)`. The comment above that call already says so: every successful page load, later pages included, issues the mark. Suppose a user opens the screen and scrolls through three pages. That produces three `markFeedbackRead` requests. Each one that comes back with status 1 posts another `FeedBackReadEvent` over RxBus. After the first one succeeds, the later ones carry no new information. They are extra network calls and duplicate events for whatever badge or counter listens for them.

I want the presenter to remember whether the mark has been accepted. I will add a `feedbackMarkedRead` flag, set only when the response status is 1. That means a failed or rejected mark leaves the flag false, and the next page load tries again. This matters because `onError` swallows failures silently, so a retry is the only recovery there is. I will also add a `markReadPending` flag. It is set when the request starts and cleared in both `onNext` and `onError`. With it, two page loads that finish close together do not each start a request. I am putting the check around the call inside `loadFeedbackList`, not inside `markFeedbackRead` itself. `markFeedbackRead` is part of `FeedbackListContract`, so a caller that invokes it directly probably expects the request to go out. That behaviour stays unconditional.

Threading needs care. `markFeedbackRead` composes `applyBackground()`, so its `onNext` and `onError` probably run off the main thread. `loadFeedbackList` uses `applySchedulers()`, so its check probably runs on the main thread. I am declaring both flags `volatile` so each side sees the other's writes. The flags live on the presenter, and the activity creates a fresh `FeedbackListPresenter` for each screen instance. So "once per visit" falls out naturally, and reopening the screen marks again. One gap remains. If the request is disposed before it emits, for example because the view detaches mid-flight, `markReadPending` stays true. By then the presenter is being discarded anyway.

For an example, take loads of pages 1, 2 and 3 where every mark succeeds. Today that gives three mark requests and three events. With the new lines, page 1 sends the request and its status-1 response sets `feedbackMarkedRead`, so pages 2 and 3 send nothing. That is one request and one event. Now take page 1 whose mark hits a network error, followed by page 2. Today page 2 sends its mark regardless. With the new lines, `onError` clears `markReadPending` while `feedbackMarkedRead` is still false, so page 2 retries. A status-0 response behaves the same way: no event, and a retry on the next page.

A test should load several pages with a successful mark and check that `apiService.markFeedbackRead()` is called exactly once. It should fail the first mark and check that the second page load calls it again. It should also confirm that a direct call to `markFeedbackRead()` still sends a request after the flag is set.

@@ -29,6 +29,14 @@
 public class FeedbackListPresenter extends BasePresenter<FeedbackList.FeedbackListView>
         implements FeedbackList.FeedbackListContract {
 
+    // Set once the backend has accepted a read mark for this screen; later page loads skip it.
+    // Written from the background callback of markFeedbackRead, hence volatile.
+    private volatile boolean feedbackMarkedRead;
+
+    // True while a read-mark request is outstanding, so overlapping page loads do not send
+    // duplicate requests.
+    private volatile boolean markReadPending;
+
     @Override
     public void loadFeedbackList(int page) {
         // The page number is sent as its decimal string (page 2 becomes "2"), and no bounds are
@@ -40,12 +48,14 @@
                         .subscribeWith(new ApiObserver<List<UserFeedbackListBean>>(view) {
                             @Override
                             public void onNext(List<UserFeedbackListBean> list) {
-                                // The read mark follows every successful page load, later pages
-                                // included, so paging through the list issues it once per loaded
-                                // page.
+                                // The read mark follows a successful page load only until the
+                                // backend has accepted one, so paging further does not repeat it.
+                                // A failed or rejected mark is retried with the next loaded page.
                                 view.showFeedbackList(list);
                                 // 获取列表后立即标记已读
-                                markFeedbackRead();
+                                if (!feedbackMarkedRead && !markReadPending) {
+                                    markFeedbackRead();
+                                }
                             }
                         }));
     }
@@ -86,23 +96,28 @@
     @Override
     public void markFeedbackRead() {
         // This call uses applyBackground instead of applySchedulers, and it shows no dialog or
-        // toast.
+        // toast. A direct call always sends the request; only page loads consult the flags.
+        markReadPending = true;
         attachDisposable(
                 apiService.markFeedbackRead()
                         .compose(RxTransformers.applyBackground())
                         .subscribeWith(new ApiObserver<BaseResponse>(view) {
                             @Override
                             public void onNext(BaseResponse response) {
+                                markReadPending = false;
                                 if (response.getStatus() == 1) {
+                                    feedbackMarkedRead = true;
                                     RxBus.getInstance().post(new FeedBackReadEvent());
                                 }
                             }
 
                             // Overriding without calling super keeps a failed read mark away from
-                            // ApiObserver's error handling, so the user sees nothing.
+                            // ApiObserver's error handling, so the user sees nothing. The mark
+                            // stays unset, so the next page load tries again.
                             @Override
                             public void onError(Throwable e) {
                                 // 静默处理
+                                markReadPending = false;
                             }
                         }));
     }
